Values passed to `setDefInfo` can only be used once the popup has been created. A screen that already knows the saved account or payee name cannot supply it while configuring the dialog, because a non-empty value fails at that point. Make it possible to prefill the dialog before it is shown, with the values appearing when it opens. Calls on an already created popup must behave as they do now.

`setDefInfo` writes straight into `accountEt` and `nameEt`, which are `lateinit` and are only assigned in `onCreate`. Any non-empty argument that arrives earlier reaches `setText` on an unassigned property and throws `UninitializedPropertyAccessException`. That is awkward for a configuration method, because `setSureAction` only stores its argument and therefore works at any time. `WithdrawActivity` calls `setSureAction` on the dialog it has just constructed, so the natural moment to supply default values is the same one, and today that moment is too early.

I want `setDefInfo` to accept values at any time. It will store the non-empty ones in two nullable properties, and a private helper will copy them into the fields and then clear them. If `nameEt` is already initialized, `setDefInfo` runs the helper at once; otherwise `onCreate` runs it after binding the views. Only storing the values and reading them in `onCreate` would be shorter, but a call on a created popup would then have no visible effect. Binding the views earlier is not attractive either, since the layout is probably not inflated before the popup is created. Checking `nameEt` is enough, because `onCreate` assigns it immediately after `accountEt`, so both fields are ready when the check succeeds.

Take `setDefInfo("user01", "")` on a dialog that has not been created. At present, the account check passes and `accountEt.setText` throws. With the new code, "user01" is stored, the empty name is ignored, and `onCreate` puts "user01" into `accountEt` while leaving `nameEt` alone. The same call on a created popup sets `accountEt` to "user01" and does not touch `nameEt`, both now and afterwards. A call with `null` and an empty string still changes nothing at either time.

Several early calls should combine just as they would on live fields. If `setDefInfo("user01", null)` is followed by `setDefInfo(null, "Test")`, both values appear on opening, and a later non-empty account replaces the stored one. Clearing the stored values matters for calls after creation: without it, a call that passes only a name would write the old account again and overwrite whatever the user had typed in the meantime. Both the file header and the method's KDoc say that the method depends on `onCreate` having run, so both comments have to change as well.

A test should pin down an early call with both values, two early calls that each supply one value, and an early call with only empty values. It should also make a call after creation that passes only a name, once the account field has been edited by hand, and check that the edited account survives. The signature and the rule about empty values stay the same, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that collects an Alipay account and a payee name and hands them to an
- * AccountAction. The views are bound in onCreate, so setDefInfo works only after the popup has
- * been created. The confirm button checks both fields before it calls the action.
+ * AccountAction. The views are bound in onCreate; values given to setDefInfo before that are kept
+ * and filled in once the views exist. The confirm button checks both fields before it calls the
+ * action.
  */
 package com.fentalix.gotmobi.ui.me.withdraw
 
@@ -29,17 +30,35 @@
         return R.layout.dialog_alipay_info
     }
 
+    // Default values that have not been written to the input fields yet.
+    private var defAccount: String? = null
+    private var defName: String? = null
+
     /**
-     * Fills in only non-empty values and leaves the field unchanged otherwise. The lateinit fields
-     * throw if this runs before onCreate.
+     * Fills in only non-empty values and leaves the field unchanged otherwise. May be called before
+     * the popup is shown: the values are then kept and filled in by onCreate.
      */
     fun setDefInfo(accountStr: String?, nameStr: String?) {
         if (!TextUtils.isEmpty(accountStr)){
-            accountEt.setText(accountStr)
+            defAccount = accountStr
         }
         if (!TextUtils.isEmpty(nameStr)){
-            nameEt.setText(nameStr)
+            defName = nameStr
         }
+        if (this::nameEt.isInitialized) {
+            applyDefInfo()
+        }
+    }
+
+    /**
+     * Needs the bound views. Clears the kept values so that a later call cannot write them again
+     * over what the user has typed.
+     */
+    private fun applyDefInfo() {
+        defAccount?.let { accountEt.setText(it) }
+        defName?.let { nameEt.setText(it) }
+        defAccount = null
+        defName = null
     }
 
     fun setSureAction(action: AccountAction) {
@@ -57,6 +76,7 @@
         accountEt = findViewById(R.id.accountEt)
         nameEt = findViewById(R.id.nameEt)
         sureTv = findViewById(R.id.sureTv)
+        applyDefInfo()
 
         // Checks the account first, then the name, and the first empty field shows a snackbar at
         // the top and stops. Whitespace-only input passes. The popup stays open after the action
